The manual run always advances the game exactly 30 frames after launch and never again. Taps and back presses are printed right away, with no way to let animations, transitions or timers play out first. Anything that needs time, such as an ad or a level change that appears a few seconds later, cannot be observed. I want the launch frame count to be settable with a cuadros property, still 30 when unset. I also want an action, cuadros:N, that runs N more frames and prints the state. A bad count should fail clearly, naming where it came from.

Today `start()` calls `host.frames(30)` once, prints the "inicio" state and then walks the words in the acciones property. Each word is a `tap:X,Y`, `back` or `fin`, and the state is printed straight after it. Nothing in that loop advances the game clock. Whatever the game does over time after a tap, such as a fade, a screen change or an ad that waits a while, is never shown. The fixed 30 at launch is also the only amount of time a script gets before the first print. A slow-starting screen cannot be given longer, and a quick check cannot be given less.

The Host already exposes `frames(int)`, and the launch uses it. So the missing piece is a way to reach it from the command line. I plan two entry points with one meaning. The cuadros system property sets the launch count and defaults to "30", so an unset property gives exactly today's behaviour. A `cuadros:N` action in acciones runs N more frames and then prints, like every other action. The Spanish name matches the existing pantalla and acciones properties. The action form follows the `tap:` prefix style, so scripts read naturally, for example "tap:100,200 cuadros:60 back".

I considered a single global property that adds frames after every action. That would change what existing scripts print and would give no control over where the time goes. An explicit action keeps current scripts byte-for-byte the same, because a word starting with "cuadros:" is rejected today. I also considered reusing the tap parsing style, a bare `Integer.parseInt` with no message. The tap comment already warns that a non-integer just lets parseInt throw. For frame counts I would rather fail with a message that says which action or property was wrong, since a long acciones string can hold several counts.

The parsing therefore goes into one small static helper, `leerCuadros(texto, origen)`, used by both entry points. It trims the text, parses it, and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names the origin and the raw text. It also rejects counts below 1. What `host.frames` does with zero or a negative count probably is not meaningful, and "run no frames, then print" adds nothing. The check uses `< 1` and applies equally to the launch property and the action.

Edge cases follow from that. `-Dcuadros=` (empty) reaches parseInt as "" and becomes an error naming "cuadros". A property with stray spaces, such as " 60", works because of the trim. `cuadros:` with nothing after it passes "" and throws, naming the whole word "cuadros:". In the loop, the new branch sits between the tap branch and back, and "cuadros:" is eight characters, so `substring(8)` is exactly the count. Unknown words still fall through to "accion desconocida", so the header's "any other word throws" stays true.

Two examples make the difference concrete. With `-Dacciones="cuadros:60"`, the present code throws "accion desconocida: cuadros:60" after printing inicio. With the new lines it runs 60 more frames and prints a block headed "== cuadros:60". With `-Dacciones="cuadros:0"`, both old and new code throw. The new message reads "cuadros no validos en cuadros:0: 0". With no cuadros property at all, the launch still asks for "30", parses it to 30 and behaves as now.

The comments have to follow. The file header lists the launch as "runs 30 frames" and the actions as tap, back and fin. I will state the property with its default, add `cuadros:N` to the action list and note the whole-number rule. The class Javadoc shows the mvn command line, so it gains `cuadros:N` in the example acciones and an optional `-Dcuadros=N`. The comment about the empty split word and back's repeat count stays accurate.

To check the change, run once with no cuadros property and confirm the inicio block matches today's. Then run "tap:X,Y cuadros:120" and compare the "dibujado" line and ad counters before and after the frames. Finally, pass "cuadros:x" and "-Dcuadros=0" and confirm each fails with its own origin in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the game once by hand. It applies the screen qualifiers from the pantalla property if set,
- * runs 30 frames, then carries out each action in acciones in turn. It prints the state after the
- * launch and after each action. The actions are tap:X,Y, back and fin, and any other word throws.
+ * runs the frames given by the cuadros property (30 if unset), then carries out each action in
+ * acciones in turn. It prints the state after the launch and after each action. The actions are
+ * tap:X,Y, cuadros:N (runs N more frames), back and fin, and any other word throws. Frame counts
+ * must be whole numbers of at least 1.
  */
 package com.android;
 
@@ -22,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: mvn -q test -Dtest=Start -Dacciones="tap:X,Y back fin" [-Dpantalla=QUALIFIERS].
+ * The start: mvn -q test -Dtest=Start -Dacciones="tap:X,Y cuadros:N back fin" [-Dpantalla=QUALIFIERS]
+ * [-Dcuadros=N].
  * Prints what the game shows after the launch and after each action.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +35,7 @@
 		if (System.getProperty("pantalla") != null)
 			RuntimeEnvironment.setQualifiers(System.getProperty("pantalla"));
 		Host host = new Host();
-		host.frames(30);
+		host.frames(leerCuadros(System.getProperty("cuadros", "30"), "cuadros"));
 		print(host, "inicio");
 		// With acciones unset the split gives one empty word, which is skipped without printing;
 		// back uses repeat count 0, the only press that reaches the game.
@@ -41,7 +44,9 @@
 				String[] xy = accion.substring(4).split(",");
 				// X and Y must be integers, else parseInt throws.
 				host.tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-			} else if (accion.equals("back"))
+			} else if (accion.startsWith("cuadros:"))
+				host.frames(leerCuadros(accion.substring(8), accion));
+			else if (accion.equals("back"))
 				host.back(0);
 			else if (accion.equals("fin"))
 				host.destroy();
@@ -51,6 +56,22 @@
 				throw new IllegalArgumentException("accion desconocida: " + accion);
 			print(host, accion);
 		}
+	}
+
+	/**
+	 * Reads a frame count for the launch or for a cuadros: action. It must be a whole number of at
+	 * least 1, else this throws naming where the count came from.
+	 */
+	static int leerCuadros(String texto, String origen) {
+		int cuadros;
+		try {
+			cuadros = Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("cuadros no validos en " + origen + ": " + texto, e);
+		}
+		if (cuadros < 1)
+			throw new IllegalArgumentException("cuadros no validos en " + origen + ": " + texto);
+		return cuadros;
 	}
 
 	/**
